Loading a vehicle's saved quick-command order quietly reshapes what was stored. Blank pieces are skipped, hidden ids vanish and individual sunshade ids are folded into one group entry. The normalised order is then written back over the saved value. None of this leaves any trace. When a user reports that a command disappeared or moved, the logs cannot show whether the stored order was missing, blank, filtered or rewritten, or why. The loader should record each of these decisions so the path from stored string to published order can be followed afterwards. It should do this without changing the order it produces or what it saves.

The loader reads the comma-separated string under quick_command_order_ plus the processed vin. It trims each piece and drops empty ones. It then runs the survivors through a loop that skips ids in QuickCommandGroups.hiddenIds and turns the first sunshade id into a single "sunshadeGroup" entry. It publishes the result to commandsState and orderedState. If the stored list differs from resolved, it saves resolved back through saveQuickCommandOrder. Every branch that changes the data is silent: the skipped lookup for a blank vin, the empty or absent stored string, the discarded blanks, the hidden-id filter, the sunshade fold and the rewrite. The saved order is overwritten, so the original value is gone afterwards. Once that happens, nothing is left to explain the change.

I want each of those decisions recorded at the point where it is made, using java.util.logging from the standard library. The file has no logging facility of its own, and this avoids pulling in anything it does not already depend on. A static Logger keyed on the class name, plus the one import, is the whole setup. Routine normalisation is logged at FINE so it stays quiet by default. The write-back is logged at INFO because it is the only step that changes persisted state.

One alternative is to log only once at the end, comparing storedOrder with resolved. That would show that something changed but not why. A hidden id and a duplicate sunshade entry look the same in a before/after pair. So I collect the dropped hidden ids and the folded sunshade ids in two local lists inside the loop and log them after resolved = Af.s(builder). The hidden case gets an else branch on the existing if (!QuickCommandGroups.hiddenIds.contains(id)). Sunshade members are recorded whenever groupMembers contains the id, before the existing branch decides between adding "sunshadeGroup" and continuing. The existing conditions, the continue statements and sunshadeAdded stay exactly as they are. The lists only observe and never feed back into the builder.

For the parsing step I compute blankPieces as trimmed.size() minus storedOrder.size() once the filter has run. I log it when it is positive. I log separately when nothing usable remains and storedOrder becomes null, and when no string is stored at all. When every piece is blank, both the blank count and the "no usable entries" line appear, which is accurate. The blank-vin case shows up as vinTrimmedOrNull being null just before the sunshade handling. I log it there rather than inside the earlier if, because at that point it is already settled.

At the save, I log the stored list next to resolved just before saveQuickCommandOrder. I also add an else-if for the case where an order was stored and already matched, so a quiet load is distinguishable from a skipped one. The null check and its "Required value was null." exception stay as they are. I deliberately keep the vin out of every message, since it identifies a vehicle and adds little to diagnosing the ordering logic.

Take the stored string "a,h,s1,,b,s2", assuming L10.Z splits on the comma, with h hidden and s1, s2 sunshade ids. Today the trimmed pieces are a, h, s1, empty, b, s2. The loader keeps five of them, produces a, sunshadeGroup, b, publishes that and saves it back without a word. With the new lines the same order is produced and saved. Before that, the log shows one ignored blank entry, dropped hidden ids [h], and folded sunshade ids [s1, s2]. It then shows the rewrite of [a, h, s1, b, s2] as the resolved list, whose printed form probably lists its elements. A stored "a,b" with neither id special produces only the "already normalised" line.

Edge cases: storedOrder null skips the loop entirely, so the two lists are never created and nothing about folding is logged. A stored "sunshadeGroup" after a sunshade id is still skipped by the existing condition. It is not counted as folded, because it is not a member of sunshadeIds.

A test should attach a handler to the class's logger and feed the example above through a fake SessionStore. It should assert the dropped and folded lists and the single rewrite record. It should also assert that commandsState, orderedState and the saved value match what they are today.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class QuickCommandLoader extends C20 implements Jt {
+    private static final Logger LOGGER = Logger.getLogger(QuickCommandLoader.class.getName());
+
     public final SessionStore repository;
     public final String vin;
     public final List commands;
@@ -70,18 +73,29 @@
                         storedOrder.add(item);
                     }
                 }
+                int blankPieces = trimmed.size() - storedOrder.size();
+                if (blankPieces > 0) {
+                    LOGGER.fine("Ignored " + blankPieces + " blank entries in stored quick command order");
+                }
                 if (storedOrder.isEmpty()) {
+                    LOGGER.fine("Stored quick command order has no usable entries");
                     storedOrder = null;
                 }
             } else {
+                LOGGER.fine("No stored quick command order");
                 storedOrder = null;
             }
         } else {
             storedOrder = null;
         }
         Set sunshadeIds = QuickCommandGroups.sunshadeIds;
+        if (vinTrimmedOrNull == null) {
+            LOGGER.fine("Blank vin, quick command order lookup skipped");
+        }
         if (storedOrder != null) {
             uG builder = Af.K();
+            List<String> droppedHidden = new ArrayList<>();
+            List<String> foldedSunshade = new ArrayList<>();
             // Individual sunshade commands collapse into a single "sunshadeGroup" entry at the first occurrence.
             for (String id : (ArrayList<String>) storedOrder) {
                 // Example: the stored order a, s1, b, s2, where s1 and s2 are sunshade ids and a
@@ -90,6 +104,9 @@
                 // came before it, so the group appears at most once.
                 if (!QuickCommandGroups.hiddenIds.contains(id)) {
                     Set groupMembers = QuickCommandGroups.sunshadeIds;
+                    if (groupMembers.contains(id)) {
+                        foldedSunshade.add(id);
+                    }
                     if (groupMembers.contains(id) && !sunshadeAdded) {
                         builder.add("sunshadeGroup");
                     } else {
@@ -102,9 +119,17 @@
                         }
                     }
                     sunshadeAdded = true;
+                } else {
+                    droppedHidden.add(id);
                 }
             }
             resolved = Af.s(builder);
+            if (!droppedHidden.isEmpty()) {
+                LOGGER.fine("Dropped hidden quick command ids " + droppedHidden);
+            }
+            if (!foldedSunshade.isEmpty()) {
+                LOGGER.fine("Folded sunshade ids " + foldedSunshade + " into sunshadeGroup");
+            }
         }
         List featureItems = CarControlScreens.featureItems;
         this.commandsState.setValue(resolved);
@@ -124,7 +149,10 @@
             if (resolved == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            LOGGER.info("Rewriting stored quick command order " + storedOrder + " as " + resolved);
             sessionStore.saveQuickCommandOrder(vin, resolved);
+        } else if (storedOrder != null) {
+            LOGGER.fine("Stored quick command order is already normalised");
         }
         return Unit.INSTANCE;
     }
